On some devices `AppUtils.getUniqueId()` returns an id that is not unique. When the device has no Android ID, it returns an empty string. On some early Android releases, many devices report the same Android ID. Some emulators and modified builds report an id made only of zeros. In all of these cases every affected device gets the same request signature, and the same prefix before the timestamp in its hashed id.

The unique id should be usable on every device. Where the Android ID is missing or known to be shared, the id should be stable for the life of the installation. Devices with a proper Android ID must keep their current id.

Today `getUniqueId()` does only one thing: it hands `PluginContext.context` to `getDeviceId` and returns the result. `getDeviceId` reads `Settings.Secure.ANDROID_ID` and turns a null into an empty string. So the "unique" id is exactly the raw Android ID, with no check on whether that value can tell devices apart. The name and the doc comment promise more than the code delivers.

This matters because of how the id is used. In the request parameters, `sign` is the hash of `getUniqueId() + pid`. The device parameters hash `getUniqueId()` together with the current time.

Take a device whose Android ID is null. `getDeviceId` gives "", so `getUniqueId` gives "". The sign becomes the hash of the pid alone, which is the same for every such device. Now take a device on an early Android release that reports the well-known shared value "9774d56d682e549c". It passes straight through, and so do thousands of others with the same value. An id like "0000000000000000", which some emulators and modified builds report, behaves the same way.

For each of these devices I want a value that is unique and stays the same across launches. A randomly generated id, stored in the app's own preferences the first time it is needed, fits that. It lives as long as the installation. It is hex only and has no dashes, so it looks like the Android ID it replaces. Its shape only matters to the hash it feeds, but a consistent shape keeps things tidy. `UUID.randomUUID()` with the dashes stripped gives 32 hex characters. The standard library and `SharedPreferences` are the only new things the file needs, so the change brings in two imports.

I deliberately leave `getDeviceId` alone. Its result is sent as the `deviceId` request field, and a server may match on the raw Android ID. Changing what it returns would change a value other systems may depend on. I only add a doc comment saying that it is the raw value and may be empty or shared. The fallback goes into `getUniqueId` only, because that method is the one that claims uniqueness, and its only uses are as hash input.

For a device with a normal Android ID such as "3f2a9c1b7d4e6a80", nothing changes. The check accepts it, and `getUniqueId` returns it as before. So the sign and the hashed ids stay as they are for the large majority of devices.

The check needs to be exact. An empty string is rejected. The shared value is rejected, compared ignoring case in case some build reports it in upper case. An id made only of '0' characters is rejected. The loop returns true at the first character that is not '0', so a normal id is accepted as soon as it contains anything other than zero. Anything else counts as usable. I do not try to guess other suspicious patterns. Rejecting a genuine id would needlessly change that device's sign, which is worse than letting a rare duplicate through.

The stored fallback is read from preferences on every call. That is consistent with the file's promise to query anew each time, and I avoid adding a static field. To avoid a race, the method that reads or creates the value is `synchronized`. Without it, two threads asking for the id at the same moment on first use could each generate a different UUID, and one caller would briefly see an id that is then overwritten. I write it with `apply()`. That updates the in-memory preferences immediately, so later reads in the same process see the value while the disk write happens in the background. A stored empty string is treated like a missing one and replaced.

Access to `PluginContext.context` stays as it was. The method still reads it and still requires it to be set, and the existing comment says so. I now keep it in a local so that the same context feeds both the Android ID read and the preferences lookup. A null context fails in `getDeviceId` exactly as it does today.

There are a few edge cases worth stating. If the Android ID shows up later, for example after an OS update, the device switches from the fallback to its real id. That is acceptable, and arguably correct. Clearing app data creates a new fallback id, which matches "stable for the life of the installation". Devices that already send the empty-string sign will get a different sign after the update. That difference is the purpose of the task, and it applies only to devices whose id could not identify them anyway. The preferences file name and key are new and private to this class, so they clash with no existing stored data.

The file header says the class reads the Android ID. It should now also mention the per-install fallback, so that nobody is surprised to find a preferences file written by a utility class. The `getUniqueId` doc comment should say when it returns the fallback instead of the Android ID.

A test should pin down several behaviours. A normal Android ID passes through unchanged. A null, an empty, an all-zero or the shared Android ID each yield a 32-character hex value. Two calls in a row return the same fallback. After the preferences are cleared, a new and different fallback appears. With a mocked `Settings.Secure` and an in-memory preferences implementation, each of these is a direct assertion on `getUniqueId()`.

@@ -1,10 +1,12 @@
 /*
  * Reads screen metrics, build and locale facts, package info, the Android ID and the active
- * network type, querying the system anew on each call.
+ * network type, querying the system anew on each call. Where the Android ID cannot tell devices
+ * apart, a random id kept in the app's private preferences stands in for it.
  */
 package com.sellevio.utils.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -14,9 +16,16 @@
 import com.sellevio.utils.plugin.PluginContext;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /** The app's and the device's facts. */
 public final class AppUtils {
+
+    /** Private preferences file holding the per-install fallback id. */
+    private static final String PREFS_NAME = "app_utils_ids";
+    private static final String KEY_INSTALL_ID = "install_id";
+    /** The Android ID that a great many devices of one early Android release all report. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private AppUtils() {
     }
@@ -85,16 +94,43 @@
         }
     }
 
+    /** The raw Android ID, which may be empty or shared with other devices. */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A missing Android ID also becomes an empty string.
         return id == null ? "" : id;
     }
 
-    /** The device id of the running app. */
+    /**
+     * The device id of the running app, or, when the Android ID is empty or known not to be
+     * unique, a random id generated once and kept for the life of the installation.
+     */
     public static String getUniqueId() {
         // Reads through PluginContext.context, which must already be set.
-        return getDeviceId(PluginContext.context);
+        Context context = PluginContext.context;
+        String id = getDeviceId(context);
+        return isUsableDeviceId(id) ? id : getInstallId(context);
+    }
+
+    private static boolean isUsableDeviceId(String id) {
+        if (id.isEmpty()) return false;
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(id)) return false;
+        // An id made only of zeros, as some emulators and modified builds report, is not unique.
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') return true;
+        }
+        return false;
+    }
+
+    private static synchronized String getInstallId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALL_ID, null);
+        if (id == null || id.isEmpty()) {
+            // Dashes are dropped so the value is hex only, like an Android ID.
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_INSTALL_ID, id).apply();
+        }
+        return id;
     }
 
     /** "wifi", "mobile" (or the mobile subtype), or null when not connected. */
